The Hidden apps grid gives every position its own view type, and the type count equals the number of items at the moment the adapter is attached. An empty hidden list yields a type count of 0, which the framework refuses. A list that grows after it is attached yields types beyond the count the grid was set up with. Rows are also never recycled across positions. The adapter should use a single view type, and a recycled row should show the app at its new position. The dialog list should behave as it does today.

Both view-type methods switch on mode, but every mode falls into the same branch. getItemViewType returns the position itself, and getViewTypeCount returns this.getCount(). The comment beside the count says every type returned stays below it. That is only true while the number of items never changes after the grid is attached, and only while there is at least one item.

The first failure is the empty list. Hidden attaches the adapter with Prefs.hiddenApps, and when nothing is hidden that list is empty. getViewTypeCount then returns 0. The platform's list and grid views reject a view type count below 1 at the point the adapter is attached, so the Hidden screen cannot even be shown with no hidden apps.

The second failure comes when the list changes size. The recycler reads the type count once, when the adapter is set, and sizes its scrap storage from it. Suppose three apps are hidden. The grid is prepared for types 0 to 2. If a fourth item appears and the data set is refreshed, position 3 reports type 3. That type has no slot, and recycling that row can fail with an index error. Shrinking the list is harmless, but growing it is not.

There is also a quieter cost. Because a row view can only be handed back to the position whose type matches, scrolling a long grid never recycles a row for a different position. Every position that scrolls into view inflates its own row. Take twenty hidden apps with eight visible. Today, scrolling to position 12 inflates a fresh row, even though the row that showed position 4 has just left the screen.

The obvious fix is one view type: getItemViewType returns 0 and getViewTypeCount returns 1. That alone is not enough, because mode 0 binds a row only inside the convertView == null branch. Its comment says a view passed back for a position is returned as it is, since only that position can supply it. Once any row can come back for any position, that shortcut would leave position 12 showing the icon and label of position 4. So the binding in mode 0 has to run again for a recycled row.

Mode 1 needs no change beyond the shared view type. It already inflates only when convertView is null and then looks up and sets the label, text colour, icon and colour filter on every call. It is safe under any recycling scheme.

For mode 0 I considered simply binding on every call, as mode 1 does. That means pulling the whole binding section out of the null check and moving roughly a hundred lines to a new indentation, which is far more upheaval than the bug warrants. Instead, I keep the block and widen its condition. The block runs when the view is new, or when the row was last bound to a different item. Only the inflation itself stays behind a convertView == null check inside it. The row's tag records which AppInfo it shows, set right after the label is bound. A call for a row that already shows this item is still returned untouched. That keeps the current cheap path for the repeated getView calls a grid makes for the same positions during layout. To do this, the item is fetched before the check rather than just before the icon is set. The later getItem line goes away, so there is a single declaration.

The tag compares by reference with !=. That is the right test here, because the question is whether this row was last filled from this very list entry. A null entry is the one odd case. Today a null item makes both try blocks fall into their fallbacks: the fixed drawable and the fixed string. Under the new check, a freshly inflated row always binds, because convertView was null. A recycled row last bound to a null item keeps tag null, and can be skipped for another null item. It then keeps the same fallback icon and text, so the result matches. A recycled row that showed a real app has a non-null tag and is rebound. The row root's tag is not used anywhere else in this adapter. Whether RowTouchListener or the layout relies on that tag still has to be checked, though nothing in this class suggests it does.

The rest of the mode 0 binding already tolerates running on a reused row. rowView, iconView and labelView are looked up again from convertView. The one-off sizing stays guarded by activity.initialized, which is cleared the first time, so a rebind never recomputes sizes. setLayoutParams, setTextSize, setImageDrawable and setText all overwrite whatever the row held before. The touch listener is set again on each rebind. That replaces an equivalent RowTouchListener(1, activity), and since the listener depends on nothing about the position, behaviour is unchanged. Prefs.applyIcon probably adjusts the icon in place. If it only sometimes applies a filter, a recycled icon could keep one from its previous app, and that deserves a look. The exception fallback uses setImageResource, which also overwrites.

Comments that the change would make false must be fixed as well. The class header says every position is its own view type. The comment in getItemViewType says a row is only handed back at the same position. The comment in getViewTypeCount ties the count to the types returned. The comment at the top of mode 0 says a passed-back view is returned as it is. All four are rewritten to describe the single type and the rebinding rule.

Take the example of twenty apps again. Under the new lines, scrolling to position 12 hands back the row that showed position 4. Its tag is the AppInfo for position 4, which is not the entry at 12. The block runs: it finds the views, applies the stored sizes, and sets the icon and label for position 12. Then the tag becomes that entry. With no hidden apps, getViewTypeCount returns 1 and the grid attaches normally. With three apps growing to four, position 3 reports type 0, which fits within the single type.

A test should cover several cases. Attaching the adapter over an empty list must not throw. getItemViewType must return 0 for every position in both modes, and getViewTypeCount must return 1. In mode 0, calling getView for position 0 and then passing that view back for position 1 must show the label of the item at 1. Passing a view back for the item it already shows must return the same instance with its content unchanged. In mode 1, labels and icons must still follow position when views are swapped between positions.

@@ -3,8 +3,8 @@
  * 0, getView inflates a row for an AppInfo. On the first inflation after Hidden.initialized is
  * set, it works out icon and row sizes from saved preferences and stores them on the Hidden
  * activity, where every later row reuses them. In mode 1, each row shows the dialog's label, icon
- * and colours for that position. Every position is its own view type, which decides when a row
- * view can be reused.
+ * and colours for that position. All rows share one view type, so any row view can be recycled
+ * for any position; mode 0 binds a recycled row again unless it already shows that item.
  */
 package unnamed;
 
@@ -72,13 +72,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Both modes reach the same branch, so each position is its own view type and a row view
-        // is only handed back for reuse at the same position.
+        // Both modes use a single view type: mode 0 rebinds a recycled row for its new item and
+        // mode 1 binds every row on each call, so any row view can be reused at any position.
         switch(mode)
         {
         default:
         case 0:
-            return position;
+            return 0;
         }
     }
 
@@ -95,11 +95,15 @@
 
 
                 parent.getClass();
-                // In mode 0 all binding happens only when a new view is inflated. A view passed
-                // back for this position is returned as it is, since only that position can supply
-                // it.
-                if (convertView == null) {
-                    convertView = activity.getLayoutInflater().inflate(2131558501, null, false);
+                // In mode 0 a row is bound when it is new or when it was last bound to a different
+                // item. Rows share one view type, so a recycled row may come from any position; its
+                // tag holds the AppInfo it shows, and only a row already showing this item is
+                // returned as it is.
+                AppInfo item = (AppInfo) getItem(position);
+                if (convertView == null || convertView.getTag() != item) {
+                    if (convertView == null) {
+                        convertView = activity.getLayoutInflater().inflate(2131558501, null, false);
+                    }
                     convertView.getClass();
 
                     View findViewById1 = convertView.findViewById(2131362205);
@@ -186,7 +190,6 @@
 
                     ArrayList list = Prefs.apps;
                     list.getClass();
-                    AppInfo item = (AppInfo) getItem(position);
                     // If the icon cannot be set or adjusted, a fixed fallback drawable is shown
                     // instead.
                     try {
@@ -214,6 +217,9 @@
                         imageView5.getClass();
                         imageView5.setText(2131951678);
                     }
+                    // Remember which item this row shows, so a later call can tell whether a
+                    // recycled row needs binding again.
+                    convertView.setTag(item);
                 }
                 return convertView;
 
@@ -278,9 +284,10 @@
         {
         default:
         case 0:
-            // Matches getItemViewType: with one type per position, every type returned stays below
-            // this count.
-            return this.getCount();
+            // Matches getItemViewType: every row uses type 0, so one type is enough. The count no
+            // longer follows the number of items, which may be 0 or grow after the list is
+            // attached.
+            return 1;
         }
     }
 
